The tests for the saved clips list put a single clip on disk and always tap the first row. An action that ignores the tapped row and works on the first clip would therefore still pass, and so would a delete that empties the whole folder. Please make these tests act on a clip that has other clips listed around it, and tap the row that really holds it. Rename and delete should also prove that the other clips keep their files and stay in the list. These two actions change users' recordings, so hitting the wrong clip must not go unnoticed.

The weakness is in how the fixture and the tap fit together. setUp writes exactly one file, Trimmed.mp3, and checks that item 0 of the adapter is its absolute path. The option helper then calls performItemClick with a hard-coded row of 0. Every test that goes through option therefore works on a list where the first clip, the tapped clip and the only clip are all the same thing.

That makes a whole class of mistakes invisible. Suppose the activity's delete handler took item 0 of the adapter rather than the item at the tapped position. Under the present lines the tap is at row 0, item 0 is Trimmed.mp3, the file goes away, the count drops to 0 and the test is green. The same mistake in any of the other actions named in the header would probably slip through as well, because there is no other clip it could pick.

Delete has a second blind spot. Its final condition is that the adapter's count reaches 0. With one clip on disk, removing that clip and wiping the folder give the same result, so the test cannot tell a correct delete from a disastrous one. Rename is similar: it waits until item 0 is the path of Tune.mp3, which says nothing about any other clip since there are none.

The fix has to start in the fixture. I want neighbours on both sides of the clip, so I add Intro.mp3 and Vocal.mp3 and write the three files in the order Intro, Trimmed, Vocal. I do not know for certain how the activity sorts its listing, and that still has to be checked, but by name or by time of writing the clip should come out in the middle. The names also avoid containing the word Trimmed, so the existing remark that the clip bears the folder's name stays about this one clip.

Because the order is not something these tests should dictate, I do not replace the 0 with a 1. A fixed row would only swap one assumption for another, and it would break if the listing followed whatever order the file system returns. Instead option looks up the clip's path among the adapter's items and taps that row. If the listing did put the clip first, the tests would still be correct, only less sharp on the wrong-row question, while the checks on the neighbours would keep their full value.

To do the lookup I need the adapter's contents as paths, so I add a small helper, rows, that collects them in row order. The present setUp already compares item 0 with an absolute path, so casting the items to String relies on nothing new. A second helper, shows, answers whether the list holds exactly a given group of files in any order. It compares the size first and then requires each path to be there; as the files passed in are distinct, a duplicated or stray row cannot satisfy it.

I considered leaving the shared fixture alone and writing separate tests with several clips just for rename and delete. That would be a smaller disturbance, but it would leave the other actions on the one-row list, and option would still need to know which row to tap. Changing the fixture once gives every action the better footing, with no test signature touched. The other tests compare against the clip field, as its comment says, and that field keeps its name and its file.

Working through delete with a faulty handler that always takes item 0 shows the gain. With the files sorted by name, the rows are Intro, Trimmed, Vocal, and option now taps row 1. The faulty handler removes Intro.mp3, Trimmed.mp3 is still there, and the existing assertion that the clip no longer exists fails. A handler that wiped the folder would get past that assertion but fail on the next one, which wants Intro.mp3 to exist. A correct handler leaves Intro and Vocal on disk, and the wait ends when the list holds just those two paths.

For rename, a correct run turns the list into Intro, Tune and Vocal. The present wait, that item 0 equals the new path, would never come true in that order, so it has to change along with the fixture. The new condition wants the three paths and nothing else, which also excludes the old path lingering in the list. Before it, the test asserts that both neighbours still exist on disk, so damage to the files is reported directly and not as a wait that runs out.

The delete condition likewise cannot stay as an empty list, since two clips are supposed to survive. Asking for exactly the two neighbours is the stricter form of the same check: the clip's row must be gone, and nothing else may be. In setUp I keep the wait for the adapter and then assert the full listing, passing the rows as the message so that an unexpected listing explains itself. This also guarantees that the lookup in option finds the clip, as each test taps it right after setUp.

One coincidence remains. Share is at position 1 among the options, and in name order the clip sits at row 1, so code that confused the option with the row would still get share right. The same confusion would be caught by open at position 0, which would land on Intro, and by the ringtone action at position 2, which would land on Vocal. I accept that rather than add more files to separate every pair of numbers.

Finally, the comments have to follow. The header speaks of one clip, the field is described as the only clip on disk, and option explains that row 0 is the only clip; all three become false and need rewording. The two new files get the same five frames as the clip, since their content does not matter here. Nothing outside this test class should notice, because the additions are private and the existing test names stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of saved clips and the actions of its item dialog: open, share, set as ringtone,
- * rename and delete, at positions 0 to 4. setUp writes one five-frame clip into the clips folder
- * with AudioEditorTest.writeMp3 and waits until the list shows it. option taps that row and then
- * an action, and ok confirms the dialog the action opened; both run the main looper so that the
- * effects can be checked right away.
+ * rename and delete, at positions 0 to 4. setUp writes three five-frame clips into the clips
+ * folder with AudioEditorTest.writeMp3 and waits until the list shows them. The tests act on one
+ * of them; the other two are there to show that an action reaches the tapped clip and no other.
+ * option taps the row of that clip and then an action, and ok confirms the dialog the action
+ * opened; both run the main looper so that the effects can be checked right away.
  */
 package music.player.mp3.cutter.cutter;
 
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import music.player.mp3.cutter.R;
 import music.player.mp3.cutter.TestMedia;
@@ -50,29 +53,66 @@
      */
     private Activity_trimmed list;
     /**
-     * The only clip on disk at the start of each test; tests compare paths and existence against
+     * The clip that every test acts on; tests compare paths and existence against it.
+     */
+    private File clip;
+    /**
+     * A clip that comes before the tested one by name and by time of writing; no action may touch
      * it.
      */
-    private File clip;
+    private File earlier;
+    /**
+     * A clip that comes after the tested one by name and by time of writing; no action may touch
+     * it.
+     */
+    private File later;
 
     @Before
     public void setUp() throws Exception {
         TestMedia.install();
         // The clip bears the folder's name, which a rename must leave alone.
         clip = new File(AudioEditor.getClipsDir(), "Trimmed.mp3");
-        AudioEditorTest.writeMp3(clip, new byte[0], 5, false, 0);
+        earlier = new File(AudioEditor.getClipsDir(), "Intro.mp3");
+        later = new File(AudioEditor.getClipsDir(), "Vocal.mp3");
+        for (File file : new File[] {earlier, clip, later}) {
+            AudioEditorTest.writeMp3(file, new byte[0], 5, false, 0);
+        }
         list = Robolectric.setupActivity(Activity_trimmed.class);
-        // The adapter is set only once listing is done, so the test polls; the single item is the
-        // clip's absolute path.
+        // The adapter is set only once listing is done, so the test polls; each item is a clip's
+        // absolute path.
         waitUntil(() -> list.songListView.getAdapter() != null);
-        assertEquals(clip.getAbsolutePath(), list.songListView.getAdapter().getItem(0));
+        assertTrue(rows().toString(), shows(earlier, clip, later));
+    }
+
+    /** The paths in the list now, in row order. */
+    private List<String> rows() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.songListView.getAdapter().getCount(); i++) {
+            paths.add((String) list.songListView.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
+    /** Whether the list holds exactly these files, in any order. */
+    private boolean shows(File... files) {
+        List<String> paths = rows();
+        if (paths.size() != files.length) {
+            return false;
+        }
+        for (File file : files) {
+            if (!paths.contains(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the clip, then the option; returns the dialog shown last. */
     private Dialog option(int which) {
-        // Row 0 is the only clip; tapping it opens an AlertDialog whose list item which is then
-        // clicked.
-        list.songListView.performItemClick(null, 0, 0);
+        // The clip's row is looked up, as the order of the list is not tested here; tapping it
+        // opens an AlertDialog whose list item which is then clicked.
+        int row = rows().indexOf(clip.getAbsolutePath());
+        list.songListView.performItemClick(null, row, row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         // Idling lets the chosen action run, so the dialog or activity it opens exists before the
         // latest dialog is read.
@@ -150,9 +190,11 @@
         final File renamed = new File(AudioEditor.getClipsDir(), "Tune.mp3");
         assertTrue(renamed.exists());
         assertFalse(clip.exists());
-        // The list reloads after the rename, so the test polls until its first item is the new
-        // path.
-        waitUntil(() -> renamed.getAbsolutePath().equals(list.songListView.getAdapter().getItem(0)));
+        assertTrue(earlier.exists());
+        assertTrue(later.exists());
+        // The list reloads after the rename, so the test polls until the new path has replaced the
+        // old one beside the other clips.
+        waitUntil(() -> shows(earlier, renamed, later));
         assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,7 +202,9 @@
     public void deleteRemovesTheFileFromDiskAndList() throws Exception {
         ok(option(4));
         assertFalse(clip.exists());
-        // The list reloads after the delete, so the test polls until it is empty.
-        waitUntil(() -> list.songListView.getAdapter().getCount() == 0);
+        assertTrue(earlier.exists());
+        assertTrue(later.exists());
+        // The list reloads after the delete, so the test polls until only the other clips are left.
+        waitUntil(() -> shows(earlier, later));
     }
 }
